The lookup-dialog tests can pass without proving what they claim. The chosen customer and supplier values live in static fields, so a value left from an earlier pick would satisfy the final assertion. The "no longer displayable" check also holds for a dialog that never got a native peer, disposed or not. On top of that, the typing is replayed one listener at a time, so an Enter can reach one listener before another has filtered. The tests should fail unless this pick really filtered, chose and closed the dialog.

The helper `escolher` sets the search text in `tf_nome` and then walks the field's key listeners. For each listener it sends a release of 'A' and then, straight after, an Enter press. It then asserts that `t_dados` holds exactly one row, sends Enter to the table's listeners, and asserts that the dialog is no longer displayable. The two tests call it once each and then read the result from static fields: `Consulta_clientes.id` and `descricao`, and `Consulta_fornecedor.nome`.

I see three ways this can pass when the dialog has not done its job. The first is the displayability check. A Swing window is displayable only once it has a native peer, which comes from `pack()` or from being shown. The dialog here is built and never shown. If it never got a peer, `isDisplayable()` is false from the start, and `assertFalse` after Enter holds whether or not the Enter handler called `dispose()`. Whether the constructor packs is probably true for this kind of form, but the test should not depend on that. I want the helper to call `consulta.pack()` itself and assert `isDisplayable()` is true before typing. Then the later `assertFalse` can only pass if something really disposed the dialog. Packing does not show the window and does not fire window-opened events, so it should not change the filtering. The existing Enter dispatch does not need focus, so that part is unaffected. A second `pack()` is harmless if the constructor already packed.

The second problem is the static results. The test's own comment says the values stay after the dialog is gone. That also means they stay from one pick to the next within the JVM. If an earlier pick in the same run had already written `1` and `ALFA (MATRIZ)`, the final assertion would pass even if this Enter did nothing. I cannot clear the fields without knowing their types, and resetting them would be a guess. It is better to make two picks in each test that must write different values. For customers I pick "BET" first and expect "2|BETA", then pick "A (M" and expect "1|ALFA (MATRIZ)". For suppliers I pick "LF" and expect "ALFA", then "ET" and expect "BETA". The second assertion in each test can then only pass if the second pick overwrote the first. Each pick gets a fresh dialog, because the previous one has been disposed.

I checked that the new search texts leave exactly one row, since `escolher` asserts that. "BET" is not contained in "ALFA (MATRIZ)". If the filter also looked at the CPF column, "12345678901" does not contain it either. "LF" is not in "BETA". The row-count assertion guards this anyway, so a bad choice of text would fail loudly rather than pick the wrong row.

The third problem is the order of the synthetic key events. The loop pairs the release and the Enter per listener. With a single listener that is the same as a real keystroke. With two listeners, the first one gets Enter before the second has seen the release that filters. If the filtering lives in the second listener, the Enter on the name field acts on the unfiltered table. I want every listener to receive the release before any receives the Enter, which is how a real release-then-press sequence reaches them. That means two loops over `getKeyListeners()`, and the comment that described the per-listener pairing has to be replaced, because it would become false.

An example of the second problem under today's lines: suppose an earlier call left `Consulta_clientes.id` at 1 and `descricao` at "ALFA (MATRIZ)". Suppose also that the table's Enter handler threw nothing but never stored the row. Then `clienteEscolhido` still produces "1|ALFA (MATRIZ)" and passes. Under the new lines, the first pick must produce "2|BETA", and the second must turn it back into "1|ALFA (MATRIZ)". A silent handler fails the first assertion or the second. An example of the first problem: a dialog whose Enter handler forgets `dispose()` and was never packed. Today `isDisplayable()` is false before and after, so the check passes. With `pack()` it is true before, stays true, and `assertFalse` fails.

I considered asserting the statics are different from the expected value before picking. That makes the tests order-dependent in a confusing way and still depends on what other code left behind, so I prefer the two-pick approach. I also considered calling `setVisible(true)`. That would need focus handling and screen access, which is exactly what the file's header says the direct listener calls avoid. `pack()` gives a peer without either. The tests already need a non-headless environment to build a `JDialog`, so packing adds no new requirement.

The changes are small and all in this file. I add `assertTrue` to the static imports. The start of `escolher` gains the pack and the displayability assertion, and the typing is split into two loops. The comment before the final `assertFalse` gains a note that the peer came from `pack()`. The customer test gains a first pick of BETA with its assertion, and its static-field comment moves up and explains why. The supplier test gains a first pick of ALFA with its assertion. No check is dropped or loosened. The parentheses case "A (M" stays, and so do its comment and its expected "1|ALFA (MATRIZ)". Names the tests read from other classes, such as `Consulta_participantes`, `tf_nome` and `t_dados`, are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Suporte.BancoTeste;
 
@@ -45,11 +46,18 @@
     static void escolher(JDialog consulta, String texto) throws Exception {
         JTextField tf_nome = (JTextField) campo(consulta, "tf_nome");
         JTable t_dados = (JTable) campo(consulta, "t_dados");
+        // Packing gives the dialog a native peer without showing it. Without a peer the dialog is
+        // never displayable, and the check after Enter below would hold even if nothing disposed it.
+        consulta.pack();
+        assertTrue(consulta.isDisplayable());
         tf_nome.setText(texto);
+        // Every name-field listener gets the release, which filters, before any of them gets the
+        // Enter press, as when a real key is released before the next one goes down. Pairing them
+        // per listener would let an Enter reach one listener before another had filtered.
         for (KeyListener l : tf_nome.getKeyListeners()) {
             l.keyReleased(new KeyEvent(tf_nome, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'A'));
-            // Each name-field listener gets the release first, which filters, and then an Enter
-            // press.
+        }
+        for (KeyListener l : tf_nome.getKeyListeners()) {
             l.keyPressed(new KeyEvent(tf_nome, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         }
         // The search text must leave exactly one row, because Enter on the list picks the selected
@@ -58,7 +66,8 @@
         for (KeyListener l : t_dados.getKeyListeners()) {
             l.keyPressed(new KeyEvent(t_dados, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         }
-        // Enter on the list disposes the dialog, so afterwards it is no longer displayable.
+        // Enter on the list disposes the dialog, which takes away the peer it got from pack(), so
+        // afterwards it is no longer displayable.
         assertFalse(consulta.isDisplayable());
     }
 
@@ -66,11 +75,14 @@
     void clienteEscolhido() throws Exception {
         BancoTeste.executar("DELETE FROM CLIENTES", "INSERT INTO CLIENTES (ID, XNOME) VALUES (1, 'ALFA (MATRIZ)')",
                 "INSERT INTO CLIENTES (ID, XNOME, CPF) VALUES (2, 'BETA', '12345678901')");
+        // The chosen id and name are read from static fields, so they remain after the dialog is
+        // gone, and also from one pick or test to the next. Picking BETA first means the values
+        // checked for ALFA below can only come from the second pick.
+        escolher(new Consulta_clientes(null, false), "BET");
+        assertEquals("2|BETA", Consulta_clientes.id + "|" + Consulta_clientes.descricao);
         // "A (M" matches only 'ALFA (MATRIZ)', which shows the parentheses are matched as plain
         // text; BETA does not contain it.
         escolher(new Consulta_clientes(null, false), "A (M");
-        // The chosen id and name are read from static fields, so they remain after the dialog is
-        // gone.
         assertEquals("1|ALFA (MATRIZ)", Consulta_clientes.id + "|" + Consulta_clientes.descricao);
     }
 
@@ -78,7 +90,10 @@
     void fornecedorEscolhido() throws Exception {
         BancoTeste.executar("DELETE FROM FORNECEDORES", "INSERT INTO FORNECEDORES (ID, XNOME) VALUES (1, 'ALFA')",
                 "INSERT INTO FORNECEDORES (ID, XNOME) VALUES (2, 'BETA')");
-        // "ET" matches only BETA.
+        // The chosen name is a static field as well, so ALFA is picked first and BETA must then
+        // replace it. "LF" matches only ALFA and "ET" matches only BETA.
+        escolher(new Consulta_fornecedor(null, false), "LF");
+        assertEquals("ALFA", Consulta_fornecedor.nome);
         escolher(new Consulta_fornecedor(null, false), "ET");
         assertEquals("BETA", Consulta_fornecedor.nome);
     }
